The tutorial page showing the count cards keeps two copies of them: one inside the included exercise screen and one overlay on top. Each copy gets its count values, its label and its clock tint from separate, hand-copied lines. Changing a value today means finding and changing it twice, and nothing ensures the two copies agree. If they drift, the overlay no longer lines up with the card beneath it. The page should define each shown value once and fill both copies from that one definition. What the page displays today must not change.

Right now onCreateView does three jobs on the count cards. It looks up two sets of views, one inside the `include` and one from the root through the `_overlay` ids. It tints the current card's clock icon in each set. It then sets three strings on each set: the current count number from `R.string.four`, the end card label from `R.string.end_count` and the end count number from `R.string.eight`. Two of these jobs are written twice. The tint is two near-identical pairs of lines, and the strings are two blocks of three `setText` calls. The existing comment already admits the weakness: changing a value means changing it in both places.

The cause is simple. The values and the fill routine are spelled out inline for each copy, instead of being stated once and applied to each copy. Nothing in the code connects the overlay's `R.string.eight` to the background's `R.string.eight`. If someone edits one block, say to show a different end count, the compiler and the page both accept the mismatch. The overlay then shows one number on top of a card that shows another. For a tutorial whose whole point is to line the overlay up with the real screen, that is the worst way for it to fail.

I want the three values defined once as constants at the top of the class, each pointing at the string resource it uses today. I also want one private method that fills a copy of the cards. It tints the current card's `clock_icon` with `SkyGreen`, sets the current number, and sets the end label and end number. onCreateView then calls that method twice: once for the background views and once for the overlay views. Both calls read the same constants, so a value can only be changed in one place, and both copies change with it.

The code suggests a few other routes, and I don't take them. I could add a sync step that copies text from the background TextViews to the overlay ones. That still leaves the values inline, and it adds an ordering dependency between the two copies. I could also make the helper look up its own views from the card root. But the fields such as `currentCountNum` and `endCountTextOverlay` are package-visible members, and other code may rely on them being assigned. So I keep every lookup as it is and only pass the already-found views into the helper. The lookups themselves are already compact, and the end card's trick of reusing the `currentCountText` and `currentCountNum` ids stays explained by its existing comment.

I could also make the values arguments of the fragment, with a factory method. The screen that builds this page creates it with the plain constructor, and nothing asks for different values per instance. Constants say what is needed without adding a second way to build the fragment.

For the constants, I assign `R.string.four`, `R.string.end_count` and `R.string.eight` to `private static final int` fields. Nothing switches on them, so it does not matter whether the generated resource ids are compile-time constants. The helper keeps the same `getResources().getColor(R.color.SkyGreen)` call the file uses today, so the tint colour and the API used are identical. The only ordering change is internal. Today both icons are tinted first and then all six strings are set. Afterwards the background copy is tinted and filled completely, then the overlay. All of this happens before onCreateView returns the view and nothing else reads these views in between, so the page at first draw is the same.

Take the background copy as an example. Today, `currentCountNum` shows the text of `R.string.four`, `endCountText` shows the text of `R.string.end_count`, `endCountNum` shows the text of `R.string.eight`, and the current clock icon carries the `SkyGreen` filter. The overlay views show the same three texts and the same tint because the lines were copied by hand. Afterwards, both copies show exactly those texts and that tint, now because they read from `CURRENT_COUNT_NUM`, `END_COUNT_LABEL` and `END_COUNT_NUM`. Now suppose a maintainer changes `END_COUNT_NUM`. Today that takes two separate edits and it is easy to miss one. Afterwards, both `endCountNum` and `endCountNumOverlay` pick up the new value from that single change.

Some comments become stale and need fixing. The comment above the overlay `setText` lines, which tells readers to change values in both places, goes away with those lines. The class header should say the values are defined once and shared by both copies. I also add a short note near the overlay lookups explaining that the overlay copy is filled by the same routine as the background copy. The accessibility settings on `mainExerciseFragment` stay where they are and are untouched.

A test for this page should pin down that, after the fragment is created, each overlay TextView's text equals its background counterpart's text. That covers the current number, the end label and the end number. It should also check that both current-card clock icons carry a colour filter. The existing suite that walks through the tutorial fragments, including this one, probably already launches it, so such assertions can probably sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial page that lays a second copy of the count cards over the included exercise
- * screen and fills both copies with the same values. Each card reuses one card layout, so its
+ * screen and fills both copies with the same values. The values are defined once and both copies
+ * are filled by one routine, so they cannot drift apart. Each card reuses one card layout, so its
  * number and label are looked up inside that card rather than from the root. The included screen
  * is hidden from accessibility services and also made non-focusable. The class sets nothing after
  * onCreateView returns.
@@ -25,6 +26,12 @@
 
     View currentCountCardOverlay, endCountCardOverlay;
     TextView currentCountNumOverlay, endCountTextOverlay, endCountNumOverlay ;
+
+    // Values shown on the count cards. Both the background copy and the overlay copy are filled
+    // from these, so changing a value here changes it in both copies.
+    private static final int CURRENT_COUNT_NUM = R.string.four;
+    private static final int END_COUNT_LABEL = R.string.end_count;
+    private static final int END_COUNT_NUM = R.string.eight;
 
     public TutorialFragment10() {
         // Required empty public constructor
@@ -52,6 +59,8 @@
         endCountText = endCountCard.findViewById(R.id.currentCountText);
         endCountNum = endCountCard.findViewById(R.id.currentCountNum);
 
+        // The overlay copy is looked up the same way and later filled by the same routine as the
+        // background copy.
         currentCountCardOverlay = view.findViewById(R.id.current_count_display_overlay);
         endCountCardOverlay = view.findViewById(R.id.end_count_display_overlay);
         currentCountNumOverlay = currentCountCardOverlay.findViewById(R.id.currentCountNum);
@@ -63,24 +72,27 @@
         // Turning off focus as well keeps the background view itself from taking focus.
         mainExerciseFragment.setFocusable(false);
 
-        // Tint the clock icons
-        ImageView currentClockIcon = currentCountCard.findViewById(R.id.clock_icon);
-        currentClockIcon.setColorFilter(getResources().getColor(R.color.SkyGreen));
-
-        ImageView currentClockIconOverlay = currentCountCardOverlay.findViewById(R.id.clock_icon);
-        currentClockIconOverlay.setColorFilter(getResources().getColor(R.color.SkyGreen));
-
-        //set all strings
-        currentCountNum.setText(getString(R.string.four));
-        endCountText.setText(getString(R.string.end_count));
-        endCountNum.setText(getString(R.string.eight));
-
-        // The overlay receives the same strings as the background copy, so changing a value means
-        // changing it in both places to keep them matching.
-        currentCountNumOverlay.setText(getString(R.string.four));
-        endCountTextOverlay.setText(getString(R.string.end_count));
-        endCountNumOverlay.setText(getString(R.string.eight));
+        // Fill the background copy and the overlay copy from the same values
+        bindCountCards(currentCountCard, currentCountNum, endCountText, endCountNum);
+        bindCountCards(currentCountCardOverlay, currentCountNumOverlay,
+                endCountTextOverlay, endCountNumOverlay);
 
         return view;
     }
+
+    /**
+     * Fills one copy of the count cards: tints the current card's clock icon and sets the current
+     * number, the end label and the end number from the shared values.
+     */
+    private void bindCountCards(View currentCard, TextView currentNum,
+                                TextView endLabel, TextView endNum) {
+        // Tint the clock icon
+        ImageView clockIcon = currentCard.findViewById(R.id.clock_icon);
+        clockIcon.setColorFilter(getResources().getColor(R.color.SkyGreen));
+
+        //set all strings
+        currentNum.setText(getString(CURRENT_COUNT_NUM));
+        endLabel.setText(getString(END_COUNT_LABEL));
+        endNum.setText(getString(END_COUNT_NUM));
+    }
 }
